Building a new address request takes a dozen separate statements. Each one repeats the request variable to set one field, and none of them can be chained. Callers that copy an address into a request end up with a long block of near-identical lines. It is easy to skip a field in that block, and hard to see what the request holds. I want the request to be buildable as one fluent expression. Existing statement-style setter calls must keep compiling and storing exactly what they store today. The JSON sent to the server must not change in any way.

This class is a plain Jackson request body. Eleven private fields each carry a @JsonProperty with the same name as the field. Every field has a getter and a setter, and each setter is declared void and does nothing but assign its argument. Because the setters return nothing, the only way to fill a request is one statement per field, each starting with the variable name. The one place I know of that builds this request does exactly that. It creates the request and then makes eleven setter calls in a row: nine copy values from an AddressDTO, the userId comes from shared state, and setAddressVerified(true) closes the block.

The duplication here is structural rather than accidental: the void return type forces the caller to repeat the receiver on every line. The fix belongs in this class. If each setter returns the instance it was called on, a caller can write new CreateUserAddressRequest().setUserId(id).setFirstName(first)… in one expression. The field names stay visible at each step, and the assignments themselves stay as they are.

I considered two other shapes that the class itself suggests. The first is a constructor that takes all eleven values. Nine of the eleven fields are Strings, some with similar roles: firstName and lastName, addressLine1 and addressLine2, lat and lon. A positional constructor would make swapping two of them silent and easy. The second is a separate builder type. That would declare every field a second time, which adds duplication instead of removing it. Returning this from the existing setters needs no new type and no new names. It also leaves the no-argument constructor that Jackson uses untouched.

The change is the same at each of the eleven setters. The return type goes from void to CreateUserAddressRequest, the assignment line stays as it is, and a return this follows it. Getters are not involved. The opening comment of the file says each setter stores its value unchanged. That stays true, but it should also say that the setter hands back the same instance so calls can be chained. Otherwise the comment describes only half of what a setter now does.

For compatibility, a statement such as setLabel("Home") compiles today and still compiles afterwards; the returned reference is simply discarded. The stored value is "Home" in both cases. The existing caller's block of separate calls therefore needs no change, and it produces an identical object. A chained expression such as new CreateUserAddressRequest().setUserId(42L).setAddressVerified(true) does not compile today, because setUserId returns nothing. Afterwards it yields one instance whose userId is 42 and whose addressVerified is true, with every other field still null.

Serialization is where I need to be careful, since the body goes straight to the server through the createAddress call. Output is driven by the fields and getters. The @JsonProperty names on the fields stay the same, the class-level NON_NULL inclusion stays the same, and no getter changes. So the keys, the omission of null Strings and of an unset userId, and the "addressVerified":false for a never-verified address all stay the same. On the reading side, each field still has its own @JsonProperty, so property discovery does not depend on the setters. Jackson probably also accepts setters that return a value, since it looks at the single parameter rather than the return type. Either way, the same fields get populated.

Changing a return type from void is source compatible but not binary compatible. Code compiled against the old signature would look for a method descriptor ending in V. All callers are probably compiled together with this class, so nothing precompiled should be affected. I still want to check that no subclass overrides one of these setters with a void return. Such an override would stop compiling, because a void method cannot override one that returns a reference type.

Serializable is unaffected, since no field is added or changed in type. The primitive boolean addressVerified keeps its isAddressVerified getter, and only its setter gains the return. Nothing validates or transforms values, before or after. Passing null to setLandmark stores null and returns the instance, and the key is still dropped on output.

A test should pin down three things. First, every setter returns the very same instance it was called on; an identity assertion per setter covers that. Second, a request built by chaining all eleven setters serializes to exactly the same JSON as one built with eleven separate statements. That should include a case where addressLine2 and landmark are left null and disappear from the output. Third, reading a JSON body with every key present still fills every field, so the deserialization path is shown to survive the signature change.

Once this is in place, the caller that copies from an AddressDTO can collapse its block into a single expression. That is a separate, optional step, because the current form keeps working exactly as before. Nothing else in this class needs to move, and no key name, default, or inclusion rule changes.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped address body with one field per JSON key of the same name; each setter stores its
- * value unchanged, and no field is checked or derived here.
+ * value unchanged and returns this same instance so that calls can be chained, and no field is
+ * checked or derived here.
  */
 package com.welnedor.data.models.request;
 
@@ -80,87 +81,98 @@
         return userId;
     }
 
-    public void setUserId(Long userId) {
+    public CreateUserAddressRequest setUserId(Long userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
-    public void setFirstName(String firstName) {
+    public CreateUserAddressRequest setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
     public String getLastName() {
         return lastName;
     }
 
-    public void setLastName(String lastName) {
+    public CreateUserAddressRequest setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    public CreateUserAddressRequest setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        return this;
     }
 
     public String getAddressLine1() {
         return addressLine1;
     }
 
-    public void setAddressLine1(String addressLine1) {
+    public CreateUserAddressRequest setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
+        return this;
     }
 
     public String getAddressLine2() {
         return addressLine2;
     }
 
-    public void setAddressLine2(String addressLine2) {
+    public CreateUserAddressRequest setAddressLine2(String addressLine2) {
         this.addressLine2 = addressLine2;
+        return this;
     }
 
     public String getLandmark() {
         return landmark;
     }
 
-    public void setLandmark(String landmark) {
+    public CreateUserAddressRequest setLandmark(String landmark) {
         this.landmark = landmark;
+        return this;
     }
 
     public String getLabel() {
         return label;
     }
 
-    public void setLabel(String label) {
+    public CreateUserAddressRequest setLabel(String label) {
         this.label = label;
+        return this;
     }
 
     public String getLat() {
         return lat;
     }
 
-    public void setLat(String lat) {
+    public CreateUserAddressRequest setLat(String lat) {
         this.lat = lat;
+        return this;
     }
 
     public String getLon() {
         return lon;
     }
 
-    public void setLon(String lon) {
+    public CreateUserAddressRequest setLon(String lon) {
         this.lon = lon;
+        return this;
     }
 
     public boolean isAddressVerified() {
         return addressVerified;
     }
 
-    public void setAddressVerified(boolean addressVerified) {
+    public CreateUserAddressRequest setAddressVerified(boolean addressVerified) {
         this.addressVerified = addressVerified;
+        return this;
     }
 }
